Reading the build information breaks on unexpected device responses. If a successful response is shorter than the fixed layout expects, reading it throws before the command gets a status, so the command never finishes. The text fields are also not treated as zero-terminated. Any bytes left behind the terminator inside a field end up in version.txt, including raw zero characters. A short response should end the command as Error, and each written line should hold only the text before its field's terminator. Well-formed responses should produce the same file as today.

Today `onResponse` trusts the response completely once the status byte is zero. It reads `cmd[7]` and copies three fixed windows out of `cmd`: 16 bytes from 8, 48 bytes from 24 and 48 bytes from 72. The comment above those lines already says the array must hold at least 120 bytes, but nothing checks it. With a 100-byte response, the first two copies succeed. The copy from offset 72 asks for bytes up to index 119, so `System.arraycopy` throws an index exception. That exception is not an `IOException`. It is thrown before the try block anyway, so it leaves `onResponse` entirely and `command.setStatus(status)` is never reached. The command stays unmarked, which for a stage runner probably means it waits for a status that never comes.

The second problem is how the text fields are decoded. Each window is turned into a String in full, and the comment relies on `trim()` at write time to strip the zero padding. That only works when the padding is the last thing in the window. `trim()` drops characters up to space from both ends, and it stops at the first character above space. Suppose the CPU name window holds "ABC", a zero, then "xyz" and more zeros, as a fixed buffer reused by the firmware easily can. The decoded string is then "ABC\0xyz" plus zeros. After trim it is still "ABC\0xyz", and that goes into version.txt with an embedded NUL and the stale tail. A zero-terminated field should end at its first zero.

For the length problem I want a short response treated like a failed one. That means status Error, no file written, and the command still marked. I considered catching the index exception around the decoding. That would hide the cause and keep the magic numbers scattered. An explicit check against the minimum length up front is clearer. It can sit as its own branch before the normal path, guarded by `s == 0`, so the existing `else` for a non-zero status keeps handling that case unchanged. The branch logs the received length with the same `tag` the method already uses, because otherwise the Error would be silent.

The minimum length follows from the layout itself: the build time starts at 72 and is 48 long, so 120. Rather than write 120 next to a separate list of offsets, I want the offsets and lengths named once as private constants. The minimum can then be derived from the last field, and the decoding lines read from the same names. These are private, so no other class can depend on them.

For decoding, a small private helper takes the array, an offset and a maximum length. It scans forward until it either hits a zero byte or reaches the end of the window, and decodes only that span with `new String(cmd, offset, end - offset)`. That keeps the platform default charset the current code uses, so the bytes before the terminator decode exactly as they do today. A field that fills its whole window without any zero, such as a 16-character CPU name, still decodes all 16 bytes, as before. The three `arraycopy` calls, the temporary buffers and the `Arrays.fill` reuse of the 48-byte buffer all become unnecessary. With `Arrays` no longer used by anything, its import goes too.

I keep the `trim()` calls in the write blocks as they are. After the new decoding they no longer have padding to remove. They still strip any leading or trailing spaces a device puts inside the text, and that is part of today's output I don't want to change. For the ordinary case of "ABC" followed by 13 zero bytes, the old code gives "ABC" after trim. The new code gives "ABC" before trim and the same after it, so the written line "CPU name: ABC" is identical. For the leftover case above, the old line is "CPU name: ABC\0xyz" and the new line is "CPU name: ABC".

The CPU id stays a single signed byte read from its offset, so 0x80 still prints as -128. The write paths, the API 29 split, the MediaStore insert and the append mode of the legacy file stay untouched. Changing those would alter where and how often version.txt is written, and that is outside this fix.

Several comments become false and must change. The layout comment no longer describes a buffer being reused or padding surviving until trim. The `else` comment should say that a short response ends the same way without decoding. The header at the top of the file says `onResponse` decodes, writes and then marks the command, and that the command still ends as Success after a failed write. It needs a sentence saying a response too short for every field is marked Error without writing.

A cpu-name window with a multi-byte character cut at its boundary decodes the same way as before, since only the end point moves inward. A `cmd` of exactly 120 bytes passes the check. One of 119 bytes fails it and is marked Error.

A test should feed a 100-byte successful response and assert that the command is marked Error and no file is written. It should feed a 120-byte response whose name window holds "ABC", a zero and "xyz" and expect the line "CPU name: ABC". A fully populated 16-byte name should still come out in full.

@@ -3,7 +3,8 @@
  * subfolder of the shared Documents directory named by logFolder. send queues an empty command
  * under tag. onResponse decodes fixed-offset fields, writes the file through MediaStore above API
  * 29 or as a plain appending file otherwise, and then marks the command. A failed write is only
- * logged, so the command still ends as Success.
+ * logged, so the command still ends as Success. A response too short to hold every field is marked
+ * Error without writing anything.
  */
 package app.log.command;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import app.dump.DumpManager;
 import app.test.stage.BaseStage;
@@ -30,6 +30,22 @@
      * Subfolder under the Dump folder that receives version.txt.
      */
     private String logFolder;
+
+    /**
+     * Offsets and sizes of the fields in a successful response.
+     */
+    private static final int CPU_ID_OFFSET = 7;
+    private static final int CPU_NAME_OFFSET = 8;
+    private static final int CPU_NAME_LENGTH = 16;
+    private static final int SDK_VERSION_OFFSET = 24;
+    private static final int SDK_VERSION_LENGTH = 48;
+    private static final int BUILD_TIME_OFFSET = 72;
+    private static final int BUILD_TIME_LENGTH = 48;
+
+    /**
+     * A successful response ends with the build time, so it needs at least 120 bytes.
+     */
+    private static final int MIN_RESPONSE_LENGTH = BUILD_TIME_OFFSET + BUILD_TIME_LENGTH;
 
     public VersionInfoStage(DumpManager dumpManager, String logFolder) {
         super(dumpManager);
@@ -51,24 +67,20 @@
         Command command = commandMap.get(tag);
         PacketStatus status;
 
-        if (s == 0) {
+        if (s == 0 && cmd.length < MIN_RESPONSE_LENGTH) {
+            // Reading the fields would throw before the command is marked, so a short response
+            // ends as Error and version.txt is left alone.
+            Logger.d(tag, "RACE_GET_BUILD_VERSION_INFO resp too short: " + cmd.length);
+            status = PacketStatus.Error;
+        } else if (s == 0) {
             // Response layout: CPU id at byte 7, after the status, a 16-byte CPU name from 8, a
-            // 48-byte SDK version from 24, and a 48-byte build time from 72. cmd must hold at least
-            // 120 bytes.
-            byte cpuId = cmd[7];
-            byte[] cpuNameByte = new byte[16];
-            System.arraycopy(cmd, 8, cpuNameByte, 0, cpuNameByte.length);
-            // Decoded with the platform default charset; zero padding survives here and is removed
-            // by trim() when written, since trim drops characters up to space. E.g. "ABC" plus 13
-            // zero bytes prints as ABC.
-            String cpuName = new String(cpuNameByte);
-            byte[] sdkVersionByte = new byte[48];
-            System.arraycopy(cmd, 24, sdkVersionByte, 0, sdkVersionByte.length);
-            String sdkVersionName = new String(sdkVersionByte);
-            // The 48-byte buffer is reused for the build time at offset 72.
-            Arrays.fill(sdkVersionByte, (byte) 0);
-            System.arraycopy(cmd, 72, sdkVersionByte, 0, sdkVersionByte.length);
-            String buildTime = new String(sdkVersionByte);
+            // 48-byte SDK version from 24, and a 48-byte build time from 72. Each text field is
+            // zero-terminated and may carry leftover bytes after the terminator, so only the bytes
+            // before the first zero are decoded. E.g. "ABC", a zero, then "xyz" prints as ABC.
+            byte cpuId = cmd[CPU_ID_OFFSET];
+            String cpuName = readField(cmd, CPU_NAME_OFFSET, CPU_NAME_LENGTH);
+            String sdkVersionName = readField(cmd, SDK_VERSION_OFFSET, SDK_VERSION_LENGTH);
+            String buildTime = readField(cmd, BUILD_TIME_OFFSET, BUILD_TIME_LENGTH);
 
             try {
                 // Above API 29 each response inserts a new MediaStore entry; at 29 and below
@@ -117,10 +129,23 @@
             // Reached after a failed write too, since the catch above only logs.
             status = PacketStatus.Success;
         } else {
-            // A non-zero status skips decoding and writing entirely.
+            // A non-zero status skips decoding and writing entirely, like a short response above.
             status = PacketStatus.Error;
         }
         command.setStatus(status);
 
     }
+
+    /**
+     * Decodes a zero-terminated text field of at most length bytes starting at offset, with the
+     * platform default charset. Bytes from the first zero on are ignored, so leftovers behind the
+     * terminator do not reach version.txt; a field without any zero is decoded in full.
+     */
+    private static String readField(byte[] cmd, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && cmd[end] != 0) {
+            end++;
+        }
+        return new String(cmd, offset, end - offset);
+    }
 }
